When the match summary table is given data it cannot draw, the failure says very little. A missing first or second row, a results column that is null or of the wrong type, and a text type without a colour all end in exceptions that do not say which part of the table was at fault. Each of these failures should name the offending row, the column position or the text type. Missing data and wrong column types should keep their current exception types; an unknown text type may surface as an IllegalStateException carrying today's exception as its cause. Valid tables must render as before.

Three places in this table turn bad input into an exception, and none of them says what was bad. The two required summary rows go straight from rows.first and rows.second into SummaryStageItem. The results loop casts the raw list to List<Column> and relies on the hidden cast in each iteration. The colour switch ends in a default that throws whatever noBranchMatched returns, given only the number 1962097339, the composer and false.

The rows are the simplest case. rows.first and rows.second are handed over with no check, while the comment next to rows.third says a third row may come and go. So the first two are required, but nothing states that when one is absent. A null then fails inside SummaryStageItem, probably at the first read of its text, and since both calls lead to the same code, only the line number in the trace tells the two rows apart. That is weak evidence when the trace comes from a build where line numbers are missing or folded.

The columns are worse, because the position is lost completely. The cast to List<Column> is unchecked, so it proves nothing; the real cast happens as each element is taken. I also know that the rerun path hands ResultsColumns a stored object cast to a plain List, so the compiler gives no help with the element type there. Take a list of three whose middle element is a String. Today the first column is processed and the second iteration throws a ClassCastException that names the classes but not the index. With the new check the message reads "Results column at index 1 of 3 is a java.lang.String, not a Column".

A null element takes a different path today: null passes the cast, and the loop body fails later, probably when it first reads a value from the column. For a list of three with null in the last position I want "Results column at index 2 of 3 is null". A null list also fails in the for statement with a bare NullPointerException, so it gets a message too. An empty list passes the check and yields no iterations, exactly as the plain loop does.

I could count inside the loop and check each element as it comes. I prefer to check the whole list in the loop header, because the loop body opens nodes for each column and there is no point in building some of them for a list that is going to be rejected. It also keeps the index bookkeeping out of a body that is already long. The price is a second pass over the list, which for a table of score columns should be small. The check returns the same list rather than a copy, so order and contents are untouched.

For the rows I wrap each argument at its call instead of testing both up front. The item and the word that names it then sit together, and the failure still happens at the same point in the sequence. If both rows are missing, the first one is reported, which is also the one that fails first today. With a null second row the result is "Match summary is missing its second row". rows.third must stay outside this check, since null is a valid value there.

The text type needs a little more thought. The exception from noBranchMatched is built elsewhere and I should not assume it accepts a better message. It also receives the composer, so it probably does some group handling as well, and dropping the call would be risky. I keep the call with the same arguments and pass its result as the cause of an IllegalStateException that names the type and its ordinal. The ordinal belongs there because the switch selects on it. A sixth constant with ordinal 5 would give its name followed by "(ordinal 5)".

That is the one change of exception type. Code that catches the old type directly would no longer match, though catching an unmatched branch around composition would be odd; a quick search for such a handler is still worthwhile. The other failures stay NullPointerException and ClassCastException, so nobody who relies on those types is affected. The comment above the switch says the exception comes from noBranchMatched, so it has to be reworded.

I leave the displayed string out of the text type message. It is content from the match and says nothing about why a colour is missing, whereas the type is exactly what a developer needs in order to add a case.

Tests should pin the messages for a missing first and a missing second row, a wrong element in the middle of a list, a null element at the end, and a null list, along with the exception type of each. They should also confirm that a null third row and an empty column list still compose without error. The unknown text type is hard to reach until a new constant exists, so there I would settle for reading the branch carefully.

@@ -128,8 +128,9 @@
             ComposeLayoutWriter.set(composer, keyHash, ConverterHub.FIFTH_HOLDER);
             ComposeLayoutWriter.updateKeyHash(composer);
             ComposeLayoutWriter.set(composer, materialized, ConverterHub.ROW_ADAPTER);
-            SummaryStageItem(rows.first, null, composer, 0);
-            SummaryStageItem(rows.second, null, composer, 0);
+            // The first two rows are required, so a missing one is reported by its position.
+            SummaryStageItem(requireRow(rows.first, "first"), null, composer, 0);
+            SummaryStageItem(requireRow(rows.second, "second"), null, composer, 0);
             LeftContentItem third = rows.third;
             // Both branches open a replace group with a different key, even when empty, so a third
             // row appearing or disappearing is seen as a change of structure.
@@ -194,9 +195,9 @@
             // nodes can differ between compositions.
             composer.startReplaceGroup(-1097024670);
 
-            // The raw list is cast element by element to Column; any other element type fails with
-            // a ClassCastException.
-            for (Column column : (List<Column>) list) {
+            // The raw list is checked as a whole before the first column is laid out; a null or
+            // wrongly typed element fails with its index in the message.
+            for (Column column : requireColumns(list)) {
                 ColumnMeasurePolicy columnPolicy = BoxMeasure.measurePolicy(AlignmentSet.TOP, SharedConstants.COLUMN_START, composer, 0);
                 int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentCompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
@@ -318,7 +319,7 @@
             String value = text.value;
             long color;
             // Text colour follows the textType ordinal: 0 tertiary, 1 inactive, 2 secondary, 3
-            // live, 4 primary; any other ordinal throws from noBranchMatched, so a new enum
+            // live, 4 primary; any other ordinal throws with the type named, so a new enum
             // constant needs its own case here.
             switch (text.textType.ordinal()) {
                 case 0:
@@ -347,7 +348,11 @@
                     composer.endGroup(false);
                     break;
                 default:
-                    throw ComposeErrors.noBranchMatched(1962097339, composer, false);
+                    // The unmatched branch error is kept as the cause.
+                    throw new IllegalStateException(
+                        "No text colour for text type " + text.textType + " (ordinal " + text.textType.ordinal() + ")",
+                        ComposeErrors.noBranchMatched(1962097339, composer, false)
+                    );
             }
 
             // Draws the item text with the weight modifier, the chosen colour and the chosen
@@ -406,4 +411,42 @@
             scope.updateBlock = new ContentLambda13(leftContentItem, usedModifier, changed, 29);
         }
     }
+
+    /**
+     * Returns the given summary row, or throws a NullPointerException that names its position when
+     * it is missing.
+     */
+    private static LeftContentItem requireRow(LeftContentItem row, String position) {
+        if (row == null) {
+            throw new NullPointerException("Match summary is missing its " + position + " row");
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the same list typed as columns. A null list or element throws a
+     * NullPointerException and an element of another type a ClassCastException; for an element
+     * the message holds its zero-based index and the list size.
+     */
+    private static List<Column> requireColumns(List list) {
+        if (list == null) {
+            throw new NullPointerException("Results column list is null");
+        }
+
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("Results column at index " + index + " of " + list.size() + " is null");
+            }
+
+            if (!(element instanceof Column)) {
+                throw new ClassCastException("Results column at index " + index + " of " + list.size() + " is a " + element.getClass().getName() + ", not a Column");
+            }
+
+            index++;
+        }
+
+        return (List<Column>) list;
+    }
 }
